The per-frame loop in `Application.run()` has grown into one method of roughly two hundred lines. It mixes the landscape notice, the frame clock, fixed-step race updates, screen updates, input dispatch, the demo countdown, screen switching and the shutdown ad. Several blocks are written out twice or three times, and the start and end ad settings are built separately key by key. Please restructure the loop into clearly separated phases so it can be read and changed safely. Frame timing, update order, input routing, demo limits and the ad settings must behave exactly as they do today.

Today `run()` holds everything in a single `while(this.running)` body. It first re-reads the canvas size. In landscape it then clears the key and pointer queues, swaps `screenWidth` and `screenHeight`, pauses a running race, fills the canvas, wraps and centres the `ID_NO_LANDSCAPE` text, flushes, and hits `continue`. Otherwise it computes `delta` through a local alias `app` for `this`. If the canvas is shown and not paused, it runs the race, screens and rendering. After that come two `while(true)` loops that drain keys and pointers, the demo countdown, and the switch to the next screen. Once the loop ends, the same method destroys the app and builds the end-ad `Hashtable` by hand.

The awkwardness is in the repetition more than the length. The three calls `processInput`, `updateLayout`, `update(delta / 1000.0F)`, under a null check on the current screen, appear once in the running branch and again in the paused branch. Resetting the clock with `app.lastFrameTime = app.frameStartTime = System.currentTimeMillis(); app.elapsedTime = 0L;` appears in the paused branch, in the hidden branch, and in a slightly different form in the `resetFrameClock` case. Anyone changing how the clock is held has to find every copy. `startApp` and the tail of `run()` each fill `configHashTable` with the same eight keys, and only the `staticAdTemplate` value differs. The `app` alias adds nothing, because it is always `this`.

My approach is to keep `run()` as the place that sets the order of phases and move each phase into a private instance method. The landscape branch becomes `showLandscapeNotice()`, followed by the `continue`, which stays in the loop. Because of that, skipping the frame clock still works the same way and `frameStartTime` keeps its old value while the phone is rotated. The clock block becomes `advanceFrameClock()`, which returns the delta. The repeated reset becomes `holdFrameClock()`. The fixed-step race update, together with its guard `ScreenManager.getCurrent() == null && Application.gameCanvas.isInGame()`, becomes `updateRace(long)`. The screen update triple becomes `updateScreen(long)`. The two drain loops become `dispatchKeys()` and `dispatchPointers()`. The demo block becomes `updateDemoClock(long)`. The successor logic becomes `advanceScreen()`. The tail after the loop becomes `shutDown()`.

I considered splitting the race and screen rendering into helpers as well. Those blocks are short. The race-drawing one carries the `GameProgress` countdown with its own double check of `getCurrent()`, which only reads clearly where it is. So the two render blocks and both `ScreenGraphics.flushScreen()` calls stay inline in the running and paused branches. Order is also the reason I don't collapse the running and paused branches into one code path. In the paused branch the clock is held before the screen update. In the running branch it is not held at all. Keeping two branches that each call the shared helpers preserves that difference exactly.

For the ads I use one static helper that takes the template name, creates a fresh `Hashtable`, stores it in `Application.configHashTable` and puts the same keys with the same values. `startApp` passes `staticAd_start.txt` and `shutDown()` passes `staticAd_end.txt`. I still write the field rather than returning a local table. The field is package-visible and probably read elsewhere in the package, so it should hold the current configuration just as it does now. The two copies put the keys in different orders. The helper uses a single order, which does not matter for a `Hashtable`: lookups are by key, and the contents are identical.

The frame clock must stay identical, so I check it with values. Say `resetTimer()` has just run. `advanceFrameClock()` clears `resetFrameClock`, sets `elapsedTime` to 0, sets `lastFrameTime` and `frameStartTime` to the same current time, and returns a delta of 0. The old inline code gives the same result. Now say the last frame started at time 10 000 and the clock reads 12 500. The raw delta is 2500. It is capped to 1000, `frameStartTime` becomes 11 500, then `elapsedTime` grows by 1000, `frameStartTime` moves to 12 500, and 1000 is returned. That is the same as before, now written with `this.` instead of `app.`.

With that capped delta, `updateRace(1000)` gives six calls of `update(0.15F)` and then one of `update(0.1F)`, because 1000 / 150 is 6 and 1000 % 150 is 100. A delta of 470 gives three 0.15 s steps and one 0.02 s step, in both the old and the new code. The remainder update still runs when the remainder is 0. I merge the old comments about step counts into one comment inside the helper, so nothing said there becomes false.

Where the race guard sits needs care. Before, the guard lay just outside the loop of steps, inside the `!isPaused()` branch. Now it is the first thing in `updateRace()`, which is only called from that same branch. The guard reads `getCurrent()` and `isInGame()` at the same moment in the frame, before the screen update, so a screen that closes itself during its own update still cannot cause race steps in the same frame.

The input helpers keep the peek, handle and pop order. Each event stays at the head of the queue while the current screen and then, if the screen does not handle it, `gameEngine.handleKey` or `handlePointer` sees it, and it is popped afterwards. Keys are still drained fully before pointers. The demo helper receives the frame's delta as `frameTime`. It subtracts it from `demoTimeLeft` only while `demoTimerOn` is set and clamps at 0 when it ends the demo. It still only checks `demoLimit` without decrementing it. The condition text is copied unchanged, so the trial limits act exactly as before.

The shutdown path keeps its position relative to the `try`/`catch`. An exception inside any phase helper propagates out of the loop to the same `catch(Exception e)`, is printed, and then `shutDown()` runs. So the statement that any exception ends the loop and the shutdown still runs stays true. `shutDown()` calls `Application.instance.destroyApp(true)`, sets `vservMidlet`, returns early if `isEndInstanceRunning` is already set, and otherwise sets it and shows the end ad. That is the same order as the old inline tail. The comment above the call is shortened, and the "at most once" wording moves onto the helper.

One edge case is the hidden branch. It used to hold the clock only when the canvas was not shown or `pausedFlag` was set. Now it calls `holdFrameClock()` in the same place, and `frameDelta` is still assigned only inside the shown branch. Another is the landscape notice. Its comment about the swapped fill arguments and centring at anchor 17 moves along with the code. The comment explaining what the `continue` skips now points at `advanceFrameClock()` for the 1000 ms cap, because that is where the cap now lives.

The imports need no change. `Vector`, `Hashtable`, `KeyEvent`, `PointerEvent`, `InputQueue`, `TextRenderer` and `ScreenGraphics` are all still used, only now from the new helpers. Every public and package-visible name stays as it is. That covers `stopRunning`, `resetTimer`, `frameDelta`, the demo fields, `configHashTable`, `isEndInstanceRunning` and the constructor path through `constructorMainApp`. The code in the package and the tests that set `isEndInstanceRunning`, `demoTimerOn` and the URL fields therefore see the same fields with the same meaning.

Tests should pin down a few things. After `resetTimer()` the first frame must pass 0 to both the race and the screen. A simulated stall must be capped to six 0.15 s steps plus a 0.1 s step. In the paused-engine branch the screen must be updated but the race not stepped. A key that the current screen rejects must reach the game engine exactly once and then be popped. With `demoTimerOn` set and `demoTimeLeft` smaller than the delta, the demo must end with `demoTimeLeft` at 0. The start and end configuration tables must hold the same eight keys and differ only in `staticAdTemplate`. Finally, `shutDown()` must show the end ad only on the first call.

@@ -325,93 +325,27 @@
     public void run() {
         try {
             while(this.running) {
-                Application app = this;
                 // The size is re-read every frame so a rotation is picked up.
                 Application.screenWidth = Application.gameCanvas.getWidth();
                 Application.screenHeight = Application.gameCanvas.getHeight();
                 if(KeyEvent.isLandscape()) {
-                    // Landscape is not supported: drop input and show a notice instead of the game.
-                    InputQueue.clearKeys();
-                    InputQueue.clearPointers();
-                    // In landscape the canvas width goes into screenHeight and the height into
-                    // screenWidth. The fill below passes (screenHeight, screenWidth), so it covers
-                    // the whole canvas and the text wraps to the canvas width.
-                    Application.screenHeight = Application.gameCanvas.getWidth();
-                    Application.screenWidth = Application.gameCanvas.getHeight();
-                    // A running race is paused to the menu so it does not go on unseen behind the
-                    // notice.
-                    if(Application.gameCanvas.isInGame() && ScreenManager.getCurrent() == null) {
-                        GameLevel.pauseToMenu();
-                    }
-
-                    ScreenGraphics.setColor(-3881788);
-                    ScreenGraphics.setClip(0, 0, Application.screenHeight, Application.screenWidth);
-                    ScreenGraphics.fillRect(0, 0, Application.screenHeight, Application.screenWidth);
-                    String message = Application.textTable.getText(OptionsMenu.languageIndex, "ID_NO_LANDSCAPE");
-                    Vector lines = Application.wrappedLines = TextRenderer.splitLines(message, "+", Application.screenHeight, 0);
-                    int centerX = Application.screenHeight / 2;
-                    int top = Application.screenWidth / 4;
-                    int lineHeight = Application.layoutA.getHeight();
-                    for(int line = 0; line < lines.size(); line++) {
-                        // Anchor 17 is HCENTER | TOP, so each line is centred on centerX.
-                        TextRenderer.drawString((String)lines.elementAt(line), centerX, lineHeight * line + top, 17, 0);
-                    }
-
-                    ScreenGraphics.flushScreen();
+                    this.showLandscapeNotice();
                     // The continue skips the frame clock, so frameStartTime keeps its old value.
                     // Back in portrait, the first delta covers the landscape time, capped at 1000
-                    // ms below.
+                    // ms by advanceFrameClock.
                     continue;
                 }
 
                 LayoutConstants.dialogTop = Application.screenHeight / 4;
                 LayoutConstants.dialogHeight = Application.screenHeight / 2;
-                long delta;
-                // After resetTimer, and on the first frame, delta is 0, so time spent loading is
-                // not simulated.
-                if(Application.resetFrameClock) {
-                    Application.resetFrameClock = false;
-                    app.elapsedTime = 0L;
-                    app.lastFrameTime = app.frameStartTime = System.currentTimeMillis();
-                    delta = app.lastFrameTime - app.frameStartTime;
-                }
-                else {
-                    app.lastFrameTime = System.currentTimeMillis();
-                    // A long stall is capped at one second of game time per frame.
-                    if((delta = app.lastFrameTime - app.frameStartTime) > 1000L) {
-                        delta = 1000L;
-                        app.frameStartTime = app.lastFrameTime - 1000L;
-                    }
-                }
-
-                app.elapsedTime += delta;
-                app.frameStartTime = app.lastFrameTime;
-                if(!app.pausedFlag && Application.gameCanvas.isShown()) {
+                long delta = this.advanceFrameClock();
+                if(!this.pausedFlag && Application.gameCanvas.isShown()) {
                     // Milliseconds of the current frame, for code outside this loop. It is only
                     // set while the canvas is shown.
                     Application.frameDelta = delta;
                     if(!Application.gameEngine.isPaused()) {
-                        if(ScreenManager.getCurrent() == null && Application.gameCanvas.isInGame()) {
-                            // Advance the game in fixed 150 ms steps, then the remainder.
-                            int steps = (int)(delta / 150L);
-                            // With delta 470 ms this gives three 0.15 s updates and one of 0.02 s.
-                            // Under the one-second cap there are at most six full steps plus 100
-                            // ms. The remainder update runs even when it is 0.
-                            int remainder = (int)(delta % 150L);
-                            for(int step = 0; step < steps; step++) {
-                                Application.gameEngine.update(0.15F);
-                            }
-
-                            Application.gameEngine.update(remainder / 1000.0F);
-                        }
-
-                        // Screens advance by the whole delta in one call, in the order
-                        // processInput, updateLayout, update.
-                        if(ScreenManager.getCurrent() != null) {
-                            ScreenManager.getCurrent().processInput();
-                            ScreenManager.getCurrent().updateLayout();
-                            ScreenManager.getCurrent().update(delta / 1000.0F);
-                        }
+                        this.updateRace(delta);
+                        this.updateScreen(delta);
 
                         // The race is drawn first and the current screen on top of it.
                         // GameProgress only counts down while no screen is open.
@@ -431,13 +365,8 @@
                     else {
                         // While the engine is paused the clock restarts every frame, so resuming
                         // does not replay the pause as one large delta.
-                        app.lastFrameTime = app.frameStartTime = System.currentTimeMillis();
-                        app.elapsedTime = 0L;
-                        if(ScreenManager.getCurrent() != null) {
-                            ScreenManager.getCurrent().processInput();
-                            ScreenManager.getCurrent().updateLayout();
-                            ScreenManager.getCurrent().update(delta / 1000.0F);
-                        }
+                        this.holdFrameClock();
+                        this.updateScreen(delta);
 
                         if(ScreenManager.getCurrent() != null) {
                             ScreenManager.getCurrent().render();
@@ -449,74 +378,13 @@
                 else {
                     // While hidden or paused nothing is updated or drawn, and the clock is held at
                     // the current time.
-                    app.lastFrameTime = app.frameStartTime = System.currentTimeMillis();
-                    app.elapsedTime = 0L;
+                    this.holdFrameClock();
                 }
 
-                while(true) {
-                    // Each event stays at the head of the queue while it is handled and is popped
-                    // afterwards. The current screen gets it first; the engine gets it only when
-                    // no screen is open or the screen returns false.
-                    KeyEvent key = InputQueue.peekKey(false);
-                    boolean handled = false;
-                    if(key == null) {
-                        break;
-                    }
-
-                    if(ScreenManager.getCurrent() != null) {
-                        handled = ScreenManager.getCurrent().handleKey(key);
-                    }
-
-                    if(!handled) {
-                        Application.gameEngine.handleKey(key);
-                    }
-
-                    InputQueue.popKey();
-                }
-
-                while(true) {
-                    PointerEvent pointer = InputQueue.peekPointer(false);
-                    boolean handled = false;
-                    if(pointer == null) {
-                        break;
-                    }
-
-                    if(ScreenManager.getCurrent() != null) {
-                        handled = ScreenManager.getCurrent().handlePointer(pointer);
-                    }
-
-                    if(!handled) {
-                        Application.gameEngine.handlePointer(pointer);
-                    }
-
-                    InputQueue.popPointer();
-                }
-
-                long frameTime = delta;
-                if((Application.demoEnabled) && (!Application.demoEnded)) {
-                    // demoTimeLeft is in milliseconds and drops by each frame's delta while
-                    // demoTimerOn is set. It is clamped at 0 when the demo ends.
-                    if(Application.demoTimerOn && (Application.demoTimeLeft = (int)(Application.demoTimeLeft - frameTime)) <= 0) {
-                        Application.demoTimeLeft = 0;
-                        Application.demoEnded = true;
-                    }
-
-                    // demoLimit is only checked here; this loop never decrements it.
-                    if((Application.demoTimeUp) && (Application.demoLimit <= 0)) {
-                        Application.demoLimit = 0;
-                        Application.demoEnded = true;
-                    }
-                }
-
-                if(ScreenManager.getCurrent() != null && ScreenManager.getCurrent().isFinished()) {
-                    ScreenManager next;
-                    // A finished screen is replaced by its successor. A null successor hands
-                    // control back to the game, and onShow is skipped.
-                    ScreenManager.setCurrent(next = ScreenManager.getCurrent().getNextScreen());
-                    if(next != null) {
-                        next.onShow();
-                    }
-                }
+                this.dispatchKeys();
+                this.dispatchPointers();
+                this.updateDemoClock(delta);
+                this.advanceScreen();
             }
         }
         catch(Exception e) {
@@ -524,8 +392,192 @@
             e.printStackTrace();
         }
 
-        // Reached when stopRunning clears running or after an exception. The flag below shows the
-        // end ad at most once.
+        // Reached when stopRunning clears running or after an exception.
+        this.shutDown();
+    }
+
+    /**
+     * Shows the landscape notice instead of the game. Queued input is dropped and a running race
+     * is paused to the menu.
+     */
+    private void showLandscapeNotice() {
+        InputQueue.clearKeys();
+        InputQueue.clearPointers();
+        // In landscape the canvas width goes into screenHeight and the height into screenWidth.
+        // The fill below passes (screenHeight, screenWidth), so it covers the whole canvas and
+        // the text wraps to the canvas width.
+        Application.screenHeight = Application.gameCanvas.getWidth();
+        Application.screenWidth = Application.gameCanvas.getHeight();
+        // A running race is paused to the menu so it does not go on unseen behind the notice.
+        if(Application.gameCanvas.isInGame() && ScreenManager.getCurrent() == null) {
+            GameLevel.pauseToMenu();
+        }
+
+        ScreenGraphics.setColor(-3881788);
+        ScreenGraphics.setClip(0, 0, Application.screenHeight, Application.screenWidth);
+        ScreenGraphics.fillRect(0, 0, Application.screenHeight, Application.screenWidth);
+        String message = Application.textTable.getText(OptionsMenu.languageIndex, "ID_NO_LANDSCAPE");
+        Vector lines = Application.wrappedLines = TextRenderer.splitLines(message, "+", Application.screenHeight, 0);
+        int centerX = Application.screenHeight / 2;
+        int top = Application.screenWidth / 4;
+        int lineHeight = Application.layoutA.getHeight();
+        for(int line = 0; line < lines.size(); line++) {
+            // Anchor 17 is HCENTER | TOP, so each line is centred on centerX.
+            TextRenderer.drawString((String)lines.elementAt(line), centerX, lineHeight * line + top, 17, 0);
+        }
+
+        ScreenGraphics.flushScreen();
+    }
+
+    /**
+     * Returns the milliseconds to simulate for this frame and moves the frame clock on.
+     */
+    private long advanceFrameClock() {
+        long delta;
+        // After resetTimer, and on the first frame, delta is 0, so time spent loading is not
+        // simulated.
+        if(Application.resetFrameClock) {
+            Application.resetFrameClock = false;
+            this.elapsedTime = 0L;
+            this.lastFrameTime = this.frameStartTime = System.currentTimeMillis();
+            delta = this.lastFrameTime - this.frameStartTime;
+        }
+        else {
+            this.lastFrameTime = System.currentTimeMillis();
+            // A long stall is capped at one second of game time per frame.
+            if((delta = this.lastFrameTime - this.frameStartTime) > 1000L) {
+                delta = 1000L;
+                this.frameStartTime = this.lastFrameTime - 1000L;
+            }
+        }
+
+        this.elapsedTime += delta;
+        this.frameStartTime = this.lastFrameTime;
+        return delta;
+    }
+
+    /**
+     * Holds the frame clock at the current time while nothing is simulated.
+     */
+    private void holdFrameClock() {
+        this.lastFrameTime = this.frameStartTime = System.currentTimeMillis();
+        this.elapsedTime = 0L;
+    }
+
+    /**
+     * Advances the race by delta milliseconds, only while no screen is open and the canvas is in
+     * game.
+     */
+    private void updateRace(long delta) {
+        if(ScreenManager.getCurrent() == null && Application.gameCanvas.isInGame()) {
+            // Advance the game in fixed 150 ms steps, then the remainder. With delta 470 ms this
+            // gives three 0.15 s updates and one of 0.02 s. Under the one-second cap there are at
+            // most six full steps plus 100 ms. The remainder update runs even when it is 0.
+            int steps = (int)(delta / 150L);
+            int remainder = (int)(delta % 150L);
+            for(int step = 0; step < steps; step++) {
+                Application.gameEngine.update(0.15F);
+            }
+
+            Application.gameEngine.update(remainder / 1000.0F);
+        }
+    }
+
+    /**
+     * Screens advance by the whole delta in one call, in the order processInput, updateLayout,
+     * update.
+     */
+    private void updateScreen(long delta) {
+        if(ScreenManager.getCurrent() != null) {
+            ScreenManager.getCurrent().processInput();
+            ScreenManager.getCurrent().updateLayout();
+            ScreenManager.getCurrent().update(delta / 1000.0F);
+        }
+    }
+
+    /**
+     * Each event stays at the head of the queue while it is handled and is popped afterwards. The
+     * current screen gets it first; the engine gets it only when no screen is open or the screen
+     * returns false.
+     */
+    private void dispatchKeys() {
+        while(true) {
+            KeyEvent key = InputQueue.peekKey(false);
+            boolean handled = false;
+            if(key == null) {
+                break;
+            }
+
+            if(ScreenManager.getCurrent() != null) {
+                handled = ScreenManager.getCurrent().handleKey(key);
+            }
+
+            if(!handled) {
+                Application.gameEngine.handleKey(key);
+            }
+
+            InputQueue.popKey();
+        }
+    }
+
+    /**
+     * Pointer events are routed in the same way as keys.
+     */
+    private void dispatchPointers() {
+        while(true) {
+            PointerEvent pointer = InputQueue.peekPointer(false);
+            boolean handled = false;
+            if(pointer == null) {
+                break;
+            }
+
+            if(ScreenManager.getCurrent() != null) {
+                handled = ScreenManager.getCurrent().handlePointer(pointer);
+            }
+
+            if(!handled) {
+                Application.gameEngine.handlePointer(pointer);
+            }
+
+            InputQueue.popPointer();
+        }
+    }
+
+    private void updateDemoClock(long frameTime) {
+        if((Application.demoEnabled) && (!Application.demoEnded)) {
+            // demoTimeLeft is in milliseconds and drops by each frame's delta while demoTimerOn is
+            // set. It is clamped at 0 when the demo ends.
+            if(Application.demoTimerOn && (Application.demoTimeLeft = (int)(Application.demoTimeLeft - frameTime)) <= 0) {
+                Application.demoTimeLeft = 0;
+                Application.demoEnded = true;
+            }
+
+            // demoLimit is only checked here; the main loop never decrements it.
+            if((Application.demoTimeUp) && (Application.demoLimit <= 0)) {
+                Application.demoLimit = 0;
+                Application.demoEnded = true;
+            }
+        }
+    }
+
+    /**
+     * A finished screen is replaced by its successor. A null successor hands control back to the
+     * game, and onShow is skipped.
+     */
+    private void advanceScreen() {
+        if(ScreenManager.getCurrent() != null && ScreenManager.getCurrent().isFinished()) {
+            ScreenManager next;
+            ScreenManager.setCurrent(next = ScreenManager.getCurrent().getNextScreen());
+            if(next != null) {
+                next.onShow();
+            }
+        }
+    }
+
+    /**
+     * Destroys the application and shows the end ad. The flag below shows it at most once.
+     */
+    private void shutDown() {
         Application.instance.destroyApp(true);
         Application.vservMidlet = Application.instance;
         if(Application.isEndInstanceRunning) {
@@ -533,16 +585,24 @@
         }
 
         Application.isEndInstanceRunning = true;
+        Application.prepareAdConfig("staticAd_end.txt");
+        new VservManager(Application.vservMidlet, Application.configHashTable).showAtEnd();
+    }
+
+    /**
+     * Fills configHashTable with the ad settings shared by the start and end ads; only the
+     * template differs.
+     */
+    private static void prepareAdConfig(String template) {
         Application.configHashTable = new Hashtable();
         Application.configHashTable.put("staticAdOnlyOnFailure", "false");
+        Application.configHashTable.put("staticAdTemplate", template);
         Application.configHashTable.put("zoneId", "YOUR_ZONE_ID");
         Application.configHashTable.put("viewMandatory", "true");
+        Application.configHashTable.put("staticAdPosition", "0");
         Application.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
         Application.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        Application.configHashTable.put("staticAdPosition", "0");
-        Application.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
         Application.configHashTable.put("showAds", "true");
-        new VservManager(Application.vservMidlet, Application.configHashTable).showAtEnd();
     }
 
     public static long currentTimeMillis() {
@@ -581,15 +641,7 @@
         }
 
         Application.isStartInstanceRunning = true;
-        Application.configHashTable = new Hashtable();
-        Application.configHashTable.put("staticAdOnlyOnFailure", "false");
-        Application.configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        Application.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        Application.configHashTable.put("viewMandatory", "true");
-        Application.configHashTable.put("staticAdPosition", "0");
-        Application.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        Application.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        Application.configHashTable.put("showAds", "true");
+        Application.prepareAdConfig("staticAd_start.txt");
         new VservManager(this, Application.configHashTable).showAtStart();
     }
 
